Storing a one-shot navigation event in the bridge state is written out separately for every kind of event: reels, the develop section, deeplinks, articles, external links and the share sheet. The copies differ in layout and lambda naming although they all do the same thing, so the rule that a new event replaces the pending one and leaves the rest of the state alone has no single home. Please bring that rule together in one place, so that each function says only which event it produces. Callers must notice no difference in signatures, events or state.

Six functions here end in the same step. openReelsScreen, openDevelopSectionScreen, onOpenDeepLink, onOpenArticle, onOpenExternalLink and onOpenShareSheet each call update on _state, copy the current state and set its event field to something new. The only part that carries meaning is the event itself: OpenReel, OpenDevelopSectionScreen, OpenDeeplinkEvent, OpenArticleEvent, OpenExternalLink or OpenShareSheet. Everything around it is repeated wrapping, between five and seven lines each time.

The repetition already shows small drift. Some of the functions use the implicit it, others name the lambda parameter oldState, and the line breaks and trailing commas vary as well. None of that is a bug, but a reader has to check each block to be sure it really does the same as its neighbours. It also means that the rule behind them, one pending event which a newer one replaces while the other fields survive, is never stated where the write happens. Anyone adding a seventh event would copy whichever block was nearest.

I want a single private function, storeEvent, that takes a CoreResolveBridgeState.Event and performs the update and the copy. Each of the six functions then becomes one call that names its event. The rule gets one body and one comment, and a later change to how events are held would have one place to go instead of six. I keep the function private because outside code should go on asking for a destination, not handing over arbitrary events.

The other shape I consider is a helper that takes a lambda from the old state to a new state. That would cover more kinds of write, but it would be little more than another name for update, and each caller would still have to spell out the copy call. Passing only the event is narrower, and that is its merit: a function that goes through storeEvent cannot touch another field by accident. I also leave clearing the event out of it. The parameter is not nullable, so storing and clearing remain different operations and nobody can pass null where an event is meant.

The parameter type deserves a check. The six classes are all assigned to the same event property today, and that property is probably declared as a nullable CoreResolveBridgeState.Event, which makes the non-null type a safe fit for both the arguments and the assignment. If one of the six were not a subtype of Event the compiler would say so at once, so there is no risk of a silent difference at run time.

There is one subtle shift in evaluation. Today the event is constructed inside the lambda given to update, and update runs that lambda again if another thread changes the state in between. With storeEvent the event is built once, before update starts, and only the copy is repeated. The constructors receive only the arguments of the function, never the old state, so a retry would have built the same thing anyway. The copy still starts from the latest state on each attempt, which is what protects a concurrent write to another field.

As an example, take onOpenDeepLink("a") while the state holds an unhandled OpenExternalLink for "b". The present lines copy the state with event set to OpenDeeplinkEvent(value = "a"), so the external link is dropped and every other field is carried over. Under the new lines the same event object is built first and handed to storeEvent, which makes the same copy. The resulting state is the same, and so is what an observer of the flow receives.

The reel function has a guard that has to stay outside the shared step. openReelsScreen(null, "c") skips the if body today and leaves the state alone, and it still does, because only the inside of that body changes. With a non-null reel and a null context, the stored event is OpenReel with a Pair of the reel and null, before and after. An empty string given to onOpenExternalLink is likewise still stored as an OpenExternalLink with an empty link, since I add no validation.

Names and signatures of the public functions do not move. That matters beyond tidiness: the reel list view model calls onOpenShareSheet and onOpenDeepLink with the named arguments sheet and deepLink, so even renaming a parameter would break it. The article view model calls several of the same functions positionally. Both keep compiling and get the same events as today, and no import is needed.

A test should pin the shared rule instead of the helper. For each public function that produces an event, I would call it on a bridge whose consent value is already set and assert both the exact event and that the consent value is still there. A second case would store two events in a row without handling the first and expect only the later one. A third would pass a null reel and expect the pending event to be left as it was. These should hold on the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing.

@@ -95,20 +95,12 @@
     ) {
         // A null reel emits no event.
         if (reel != null) {
-            _state.update {
-                it.copy(
-                    event = CoreResolveBridgeState.OpenReel(pair = Pair(reel, reelContext))
-                )
-            }
+            storeEvent(CoreResolveBridgeState.OpenReel(pair = Pair(reel, reelContext)))
         }
     }
 
     fun openDevelopSectionScreen() {
-        _state.update { oldState ->
-            oldState.copy(
-                event = CoreResolveBridgeState.OpenDevelopSectionScreen
-            )
-        }
+        storeEvent(CoreResolveBridgeState.OpenDevelopSectionScreen)
     }
 
 
@@ -137,13 +129,7 @@
     }
 
     fun onOpenDeepLink(deepLink: String) {
-        _state.update {
-            it.copy(
-                event = CoreResolveBridgeState.OpenDeeplinkEvent(
-                    value = deepLink
-                )
-            )
-        }
+        storeEvent(CoreResolveBridgeState.OpenDeeplinkEvent(value = deepLink))
     }
 
     fun onTeaserClick(articleData: ShowArticleData) {
@@ -174,11 +160,7 @@
     }
 
     private fun onOpenArticle(data: ShowArticleData) {
-        _state.update { oldState ->
-            oldState.copy(
-                event = CoreResolveBridgeState.OpenArticleEvent(data),
-            )
-        }
+        storeEvent(CoreResolveBridgeState.OpenArticleEvent(data))
     }
 
     /**
@@ -199,13 +181,7 @@
     }
 
     fun onOpenExternalLink(url: String) {
-        _state.update {
-            it.copy(
-                event = CoreResolveBridgeState.OpenExternalLink(
-                    link = url
-                )
-            )
-        }
+        storeEvent(CoreResolveBridgeState.OpenExternalLink(link = url))
     }
 
     /**
@@ -221,9 +197,17 @@
     }
 
     fun onOpenShareSheet(sheet: AndroidShareSheet) {
-        _state.update {
-            it.copy(
-                event = CoreResolveBridgeState.OpenShareSheet(sheet = sheet)
+        storeEvent(CoreResolveBridgeState.OpenShareSheet(sheet = sheet))
+    }
+
+    /**
+     * The one place where a one-shot event is stored. The given event replaces a pending one, even
+     * if that has not been handled yet, and all other state fields are kept.
+     */
+    private fun storeEvent(event: CoreResolveBridgeState.Event) {
+        _state.update { oldState ->
+            oldState.copy(
+                event = event
             )
         }
     }
